OnlineStateAction can put a player on the blocked list but cannot take one off again. Every index except 0 blocks the profile, so a block made by mistake stays in the saved set with no way back through this action. Please let index 2 lift the block on the given profile, both in the running state and in the saved set, whatever letter case the name arrives in. If the player is not blocked, nothing should change or be saved. Index 0, index 1 and every other index must keep doing what they do now.

The action picks its behaviour from index. Zero starts a visit, and everything else falls into the default branch, which lower-cases the profile's name, adds it to the set held in blockedUsers and saves that set under "onlineBlocked". Nothing here does the reverse. The block also goes into preferences as well as memory, so restarting the app probably does not undo a mistaken tap.

The cause is that the switch knows only two outcomes. Index 2 is not rejected today; it lands in default and blocks. Giving it a meaning of its own therefore changes what that one value does, and I need to be sure nobody depends on it. The code that builds this action passes 0 for a visit and 1 for a block, and the existing test uses the same two values, so 2 is free to take.

I considered making index 1 a toggle, so that a second invocation lifts the block. That would be smaller, but it changes what existing callers get: blocking an already blocked name leaves the set's contents as they are today, and a toggle would quietly unblock instead. A double tap would then cancel itself. A separate index keeps each action predictable, and the caller says which one it means. I also keep default as the blocking branch instead of throwing for unknown values, since the requirement is that all other indices behave as before.

With three meanings, bare numbers become hard to read, so I name them VISIT, BLOCK and UNBLOCK with the values 0, 1 and 2. The constructor still takes an int, so callers passing literals compile and behave as they do now. BLOCK sits directly above default in the switch, which shows that unlisted values share its behaviour. The header comment speaks of two actions and says any index other than 0 blocks, so it has to be brought into line as well.

The part that could go wrong is the key. Names are stored through toLowerCase with Locale.ROOT, and an unblock that looked up the raw name would miss nearly every entry. Take a set holding "anna" and "bruno" and a profile named "Bruno". Under the present code, index 2 computes "bruno", adds it to a set that already has it, and saves the same two names. With the new branch, the same call computes "bruno", finds it, and leaves only "anna" in both the state and the preferences. I put the lower-casing into one helper, blockedKey, used by both directions, so the two cannot drift apart.

Storing gets the same treatment. Blocking sets the state first and then writes a copy through putStringSet and apply. Unblocking needs exactly that order and exactly that key, so both go through storeBlocked. The preference name and the format stay as they are, which means sets saved earlier load as before and can be unblocked from. SetsKt.minus mirrors the existing SetsKt.plus: it returns a new set, so the state receives a new value and not a mutated one.

When the name is not in the set, unblock does nothing at all. With only "anna" blocked and a profile named "Bruno", today's index 2 would leave "anna" and "bruno" blocked; the new branch leaves "anna" alone and never touches the preferences. I do not add a similar check to blocking, because that path saves even when the name is already present, and altering it is not part of this request. One consequence of the lower-cased key is that unblocking "BRUNO" also releases "Bruno". That matches blocking, where the two already share an entry.

The tests should pin down a block followed by an unblock with a different spelling, checking both blockedUsers and the stored set. They should also cover unblocking a name that was never blocked, removing one name while another stays, and index 1 still blocking when invoked twice. A case with some other index, say 3, would fix the fallback in place. The existing visit cases should pass untouched, since that branch only has its label renamed.

This supplies the action but no button for it. A screen that offers unblocking still has to construct it with index 2 and a Profile carrying the blocked name. Whether blocked players remain reachable in the interface has to be checked when that is built; if they are filtered out, a separate list of blocked names is probably needed.

@@ -1,9 +1,10 @@
 /*
- * Two actions on one player's Profile, chosen by index. Index 0 starts a visit to the profile's
+ * Three actions on one player's Profile, chosen by index. Index 0 starts a visit to the profile's
  * layout. It does this only when layout is non-null: it closes the bonus sheet and the
  * leaderboard, clears the selected process, then puts a new LayoutState for that profile and
- * snapshot into marketState. Any other index blocks the profile: it adds the lower-cased name to
- * OnlineService.blockedUsers and saves the whole set under "onlineBlocked".
+ * snapshot into marketState. Index 2 lifts a block: it takes the lower-cased name out of
+ * OnlineService.blockedUsers. Any other index, normally 1, blocks the profile: it adds the
+ * lower-cased name to that set. Both save the whole set under "onlineBlocked".
  */
 package app.ui2;
 
@@ -23,6 +24,13 @@
 import java.util.Set;
 
 public final class OnlineStateAction implements Function0 {
+    /** Starts a visit to the profile's layout. */
+    public static final int VISIT = 0;
+    /** Blocks the profile. Any index without a meaning of its own does the same. */
+    public static final int BLOCK = 1;
+    /** Lifts the block on the profile. */
+    public static final int UNBLOCK = 2;
+
     public final Profile profile;
     public final GameController viewModel;
     public final int index;
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case VISIT:
                 GameController gameController = this.viewModel;
                 Intrinsics.checkNotNullParameter(gameController, "<this>");
                 Profile profile = this.profile;
@@ -53,6 +61,10 @@
                     gameController.marketState.setValue(layoutState);
                 }
                 return Unit.INSTANCE;
+            case UNBLOCK:
+                unblock(this.viewModel.cloudSync, this.profile.name);
+                return Unit.INSTANCE;
+            case BLOCK:
             default:
                 OnlineService onlineService = this.viewModel.cloudSync;
                 String str = this.profile.name;
@@ -61,18 +73,38 @@
                 // The current set is read from state so that the new name is added to it, not
                 // stored in place of it.
                 Set set = (Set) mutableState.getValue();
-                // blocked names are stored lower-cased
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                String lowerCase = blockedKey(str);
                 // SetsKt.plus returns a new set, so the state receives a new value rather than a
                 // mutated one. Blocking a name that is already present leaves the contents
                 // unchanged.
                 Set setPlus = SetsKt.plus(set, lowerCase);
-                mutableState.setValue(setPlus);
-                // The in-memory state is updated first. Then a copy of the same set is saved
-                // through edit, putStringSet and apply.
-                onlineService.prefs.edit().putStringSet("onlineBlocked", CollectionsKt.toSet(setPlus)).apply();
+                storeBlocked(onlineService, setPlus);
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes the name out of the blocked set. A name that is not in the set leaves both the state
+    // and the saved copy alone.
+    private static void unblock(OnlineService onlineService, String name) {
+        Set set = (Set) onlineService.blockedUsers.getValue();
+        String lowerCase = blockedKey(name);
+        if (set.contains(lowerCase)) {
+            storeBlocked(onlineService, SetsKt.minus(set, lowerCase));
+        }
+    }
+
+    // Blocked names are stored lower-cased, so blocking and unblocking must use the same form.
+    private static String blockedKey(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // The in-memory state is updated first. Then a copy of the same set is saved through edit,
+    // putStringSet and apply.
+    private static void storeBlocked(OnlineService onlineService, Set blocked) {
+        MutableState mutableState = onlineService.blockedUsers;
+        mutableState.setValue(blocked);
+        onlineService.prefs.edit().putStringSet("onlineBlocked", CollectionsKt.toSet(blocked)).apply();
+    }
 }
